The three numeric ids on the shared code-making bean (id, area and account) read as 0 both when nobody supplied them and when 0 really was supplied. Code holding such a bean cannot tell a missing area or account from a genuine zero. Callers should be able to ask whether each id has a value, including an explicit 0, and to put an id back to its unset state when a bean is reused. The existing getters and setters must keep their signatures and values, unset ids must still read as 0, and the bean's serialized form must not change.

The class is a plain property holder for the code-making APIs. Its three ids, id, areaId and accountId, are primitives, and the comment above id admits the consequence: an unset value cannot be told apart from a real 0. getAccountId, getAreaId and getId each return the field directly, and the three setters each do one assignment. Nothing in that path remembers whether an assignment ever happened, so the information is lost as soon as the setter returns.

That matters because the class exists to be extended, and anything working with a subclass inherits the ambiguity. A caller reading getAreaId() and receiving 0 has two readings: no area was chosen, or the area is number 0. The only check available today is a comparison with 0, which silently picks the first reading. Whether a server hands out 0 as a real id still has to be checked, but the bean should not make that decision for everyone.

Take two inputs. A fresh bean gives getAccountId() == 0. A bean on which setAccountId(0) has been called also gives getAccountId() == 0, and under the present lines there is nothing else to ask, so the two are identical to any observer. Under the new lines both getters still return 0, but hasAccountId() is false for the first and true for the second. With setAccountId(7) the getter returns 7 as before, and hasAccountId() is true.

The obvious alternative is to turn the fields into Integer and let null mean unset. The getters could unbox to 0 and keep their int signatures, so Java callers would be fine. What worries me is the serialized shape. The capitalized field names such as AreaName and ImageUrl suggest that these beans are probably mapped to and from JSON by field name. A nullable field that is unset would then typically be left out or written as null, where a primitive is written as 0, and a server may depend on that 0.

So I keep the int fields exactly as they are and put the extra knowledge beside them, in one boolean per id. The booleans are transient, because a mapper that walks the fields would otherwise start emitting three new keys. Serializers that work on fields conventionally skip transient members, which keeps the output as it is now. A reserved marker such as -1 for unset would be worse still, since it would change what every getter returns on a fresh bean.

The flags have one blind spot, and it shapes the query methods. If a mapper fills the private fields by reflection, no setter runs and the flag stays false even though a value has arrived. A bean loaded with areaId 12 that way would wrongly claim to have no area if the answer came from the flag alone. For that reason each query returns true when the flag is set or when the field differs from 0. In that example areaIdSet is false, areaId is 12, and hasAreaId() is true.

What remains uncertain is a 0 written straight into the field without the setter. There the flag is false and the value is 0, so the query answers false, just as for a fresh bean. Closing that gap would need the nullable fields and the format risk that comes with them, so I accept it and say so in the comment next to the flags. Anyone who needs an explicit 0 to be recognised has to go through the setter.

Once assigning 0 counts as supplying a value, the old habit of resetting an id with a 0 no longer means unset. Nothing depends on that distinction yet, because the queries are new, but a reused bean needs an honest way back. Each id therefore gets a clear method that restores both the 0 and the false flag. It has to reset both: with the value left at 7, the query would still answer true through its second condition, and with the flag left true it would answer true on the strength of an earlier call.

The names need some care as well. Mappers that work from accessors look for get, set and often is prefixes, so a method called isAreaIdSet could surface as a new property. The has and clear prefixes stay outside that convention, which is the same concern that makes the flags transient. A subclass that already declares a method called hasId or clearId with another return type would clash; that is unlikely, but worth a search before merging.

Existing callers should notice nothing. The getters keep returning the int field, a fresh bean still reads 0 for all three ids, and the setters keep their signatures and store the same value. The only addition to a setter is marking its own flag. I leave the String properties alone, because their null already separates unset from empty, and giving them matching queries would add surface without adding information.

Two comments become false and have to follow. The opening comment speaks of one-line accessors with no validation; the id setters now do a second thing, although there is still no validation. The comment above id says that unset and 0 cannot be told apart, which is precisely what stops being true. I rewrite both, and the second is also the natural place to explain why the flags are transient and why they are not the whole answer.

A test should pin down the states for each id separately: fresh gives 0 and false, set to 0 gives 0 and true, set to 7 gives 7 and true, and cleared after either gives 0 and false. It should also check independence, so that setting the area leaves id and accountId unset, since three near-identical groups of methods invite a copy slip. Writing a non-zero value into the private field by reflection and expecting true covers the second condition of the queries. A check that the three flags carry the transient modifier would guard the serialized form.

One limit is left for callers to know about. Copying an id from one bean to another with setAreaId(source.getAreaId()) turns an unset id into a supplied 0, because the getter can only hand over an int. Code that copies beans and cares about the difference should ask hasAreaId() first. Such code keeps its present result in every value it reads today, so this only concerns whoever starts using the new question.

@@ -1,7 +1,8 @@
 /*
  * Groups the fields shared by the code-making APIs (per the class comment) as private fields
- * behind one-line accessors with no validation. Subclasses get these properties by extending it;
- * the int fields read as 0 and the String fields as null until set.
+ * behind simple accessors with no validation. Subclasses get these properties by extending it;
+ * the int fields read as 0 and the String fields as null until set. For the int fields the has
+ * methods tell an unset value from a supplied 0, and the clear methods return them to unset.
  */
 package com.tornerio.bean;
 
@@ -12,10 +13,19 @@
 public class CommonZMBaseBean {
 
     /**
-     * id, areaId and accountId are primitives, so an unset value cannot be told apart from a real
-     * 0.
+     * id, areaId and accountId are primitives and read as 0 until set, so the value alone does not
+     * show whether it was supplied; the flags below keep track of that.
      */
     private int id;
+    /**
+     * Raised by the setters and lowered by the clear methods. They are transient so that
+     * serializers working on fields do not write them out. Code that fills the private fields
+     * directly bypasses them, which is why the has methods also accept any value other than 0; a 0
+     * written that way still counts as unset.
+     */
+    private transient boolean idSet;
+    private transient boolean areaIdSet;
+    private transient boolean accountIdSet;
     private String AreaName;
     private String ImageUrl;
     /**
@@ -35,8 +45,22 @@
         return accountId;
     }
 
+    /**
+     * Whether an account id has been supplied. An explicit setAccountId(0) counts as supplied.
+     */
+    public boolean hasAccountId() {
+        return accountIdSet || accountId != 0;
+    }
+
     public int getAreaId() {
         return areaId;
+    }
+
+    /**
+     * Whether an area id has been supplied. An explicit setAreaId(0) counts as supplied.
+     */
+    public boolean hasAreaId() {
+        return areaIdSet || areaId != 0;
     }
 
     public String getAreaName() {
@@ -53,6 +77,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether an id has been supplied. An explicit setId(0) counts as supplied.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
     }
 
     public String getImageUrl() {
@@ -77,10 +108,28 @@
 
     public void setAccountId(int accountId) {
         this.accountId = accountId;
+        accountIdSet = true;
+    }
+
+    /**
+     * Returns the account id to its unset state: it reads as 0 and hasAccountId() is false.
+     */
+    public void clearAccountId() {
+        accountId = 0;
+        accountIdSet = false;
     }
 
     public void setAreaId(int areaId) {
         this.areaId = areaId;
+        areaIdSet = true;
+    }
+
+    /**
+     * Returns the area id to its unset state: it reads as 0 and hasAreaId() is false.
+     */
+    public void clearAreaId() {
+        areaId = 0;
+        areaIdSet = false;
     }
 
     /**
@@ -101,6 +150,15 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * Returns the id to its unset state: it reads as 0 and hasId() is false.
+     */
+    public void clearId() {
+        id = 0;
+        idSet = false;
     }
 
     public void setImageUrl(String imageUrl) {
